When a policy group cannot be saved, the error says only that some member is wrong, not which one. A config listed twice is reported as a config that does not exist. For an active group with no usable fallback, the failure comes only after the group and its members have been written.

A refused save should store nothing. Its message should keep today's wording but add the positions of all offending members, with repeats reported as repeats. The missing-fallback error should likewise say which members were passed over and why. Exception types and successful saves stay as they are.

I start with what the member checks in save establish. The present code loads the configs for all member ids, keys them by id and compares the number of entries with the number of members. If the counts differ it throws g_2 with "Every policy member must reference an existing config". A second check throws another fixed text if any loaded config is issuer-backed. Neither text says which member is at fault.

The count comparison also mixes two different mistakes. The comment beside it admits that a configId listed twice makes the counts differ and fails there. Take members with config ids 7, 9, 7, where both configs exist and neither is issuer-backed. Two entries are loaded for three members, so the user is told that a member must reference an existing config, although every one of them does. The draft validation that runs earlier may already catch repeats, which still has to be checked, but this check should not give a wrong explanation when it is the one that fires.

The second weakness is one of order. The fallback for an active group is resolved at the very end, after the group is saved, the old member rows are deleted and the new ones inserted. resolveFallbackId can throw PolicyGroupException, either because the mode is unsupported or because nothing can be picked. By then the writes have been issued, and unless a caller wraps the whole save in a transaction, the user sees a failure while the rejected group is already stored. A transaction may well exist further up, but save should not depend on it for something it can decide beforehand.

Nothing in the fallback choice needs those writes. It works on a PolicyGroupRecord made of the group, its member rows and the resolved configs, all of which are in memory once the merged row is built. The only item that waits for the save is the id of a brand new group. That case cannot matter here: a zero id skips the lookup and gives isActive false, so an active group always has a stored row and a nonzero id. I can therefore build the record from savedGroup and its own id before the first write, keep the picked id in a nullable local, and call setActive after the members are inserted, just where it happens today.

I considered wrapping the writes in a transaction inside save instead. That would need a database facility that this code does not use, and it would do work only to undo it. Deciding first is simpler and is right whether or not an outer transaction exists. Member rows are now needed twice, once for the record and once for the insert with the final id, so I move their construction into a small private function that takes the group id.

For the member checks I want every fault reported at once, because someone fixing a long group should not have to save repeatedly to discover the next problem. checkMembers takes two sets of ids, those that were found and those that are issuer-backed, and tests each member against three rules: the config exists, it is listed only once, and it is not issuer-backed. Each broken rule contributes one sentence with the positions that break it, and the sentences are joined into a single g_2. The two present texts stay as the opening words of their sentences, so a reader still recognises them, though anything comparing the full message for equality would notice the added part.

The set of refused drafts does not change. The counts agree exactly when each id is distinct and each is found, assuming the lookup returns only configs that were asked for, and those are the two rules that replace the comparison. For ids 7, 9, 7 the new message is "A config can be a policy member only once (member 1, 3)". For ids 7, 8, 9, where 8 does not exist and 9 is issuer-backed, the present code stops at the count and mentions only the missing config. The new code gives "Every policy member must reference an existing config (member 2); Issuer-backed configs cannot be policy-group members (member 3)".

Positions count from 1, since these messages are meant for people, while the stored rows keep their index from 0. A repeated id lists all of its positions rather than only the later ones, because the code cannot know which occurrence is the mistaken one. If an id is both repeated and missing, it appears under both rules, which is accurate even if slightly wordy.

In resolveFallbackId, members whose config is absent or unsupported are dropped without a trace, and then the error is the bare "Policy group has no usable fallback". I keep the dropping, because a group with one unsupported member and one good member must still work. I only note each skipped member with its reason, and append those notes when no configId comes back. For an active group whose two configs are both unsupported, provided pickCandidate answers with a null configId, the text becomes "Policy group has no usable fallback: member 1 is not supported, member 2 is not supported". If nothing was skipped, the text is exactly today's.

The arguments to pickCandidate are untouched. The cursor and the seed still come from the group's generation, and the candidates keep their order and values, so an active group that saves successfully should activate the same config as before. An inactive group still never reaches the resolver. The function's signature and exception type also stay, in case something else in the package calls it.

The comments need care too. The file header describes the writing as happening before the fallback is picked, which would become false, and the note about the record carrying targetGroupId no longer applies. The remark that members are dropped silently is also no longer the whole story, so I reword it to say when they are named.

A test should pin down the order first: saving an active group whose members are all unsupported throws PolicyGroupException, and the stored row and member rows are the same as before. Next I would assert the messages for a repeated id, for a missing one, and for a draft that breaks two rules together. Finally, one successful save of an active group should still activate the picked config after its members are replaced, and a new group with id 0 should store its rows under the id returned by the save.

@@ -1,8 +1,9 @@
 /*
  * Saves a policy group with its ordered members and picks a fallback config for a group. save
- * validates the draft and requires every member to name an existing config that is not
- * issuer-backed. It then merges stored state into the row, writes it and replaces all member rows.
- * If the stored group was already active, resolveFallbackId picks a config to make active.
+ * validates the draft and requires every member to name a different existing config that is not
+ * issuer-backed, naming the members that break this. It then merges stored state into the row and,
+ * if the stored group was already active, lets resolveFallbackId pick a config to make active. Only
+ * then does it write the row and replace all member rows, so a refused save stores nothing.
  */
 package app.policy
 
@@ -28,15 +29,13 @@
         val groupName = a_2.A0(group.name)
         val group = group.copy(name = groupName)
         val resolvedConfigs = database.configDao().getByIds(members.map { it.configId })
-        val loadedConfigs = resolvedConfigs.associateBy { it.id }
-        // associateBy keeps one entry per id, so a configId listed twice also makes the counts
-        // differ and fails here.
-        if (loadedConfigs.size != members.size) {
-            throw g_2("Every policy member must reference an existing config")
-        }
-        if (resolvedConfigs.any { it.config.entity.type == ConfigType.ISSUER_BACKED }) {
-            throw g_2("Issuer-backed configs cannot be policy-group members")
-        }
+        checkMembers(
+            existingIds = resolvedConfigs.map { it.id }.toSet(),
+            issuerBackedIds = resolvedConfigs
+                .filter { it.config.entity.type == ConfigType.ISSUER_BACKED }
+                .map { it.id }
+                .toSet(),
+        )
         // A zero id skips the lookup, giving isActive false, revision 0 (-1 + 1) and the current
         // time; a stored revision of 4 becomes 5.
         val existing = if (group.id != 0L) {
@@ -53,6 +52,16 @@
             revision = (existing?.revision ?: -1L) + 1L,
             createdAt = existing?.createdAt ?: h_2.a.b().epochSeconds,
         )
+        // Only a group that was already active changes the active config. The config is picked
+        // before the first write, so a group without a usable fallback is refused with nothing
+        // stored. An active group has a stored row, so its id is already the final one.
+        val fallbackId = if (savedGroup.isActive) {
+            repository.resolveFallbackId(
+                PolicyGroupRecord(savedGroup, memberRowsFor(savedGroup.id), resolvedConfigs),
+            )
+        } else {
+            null
+        }
         val groupId = database
             .policyGroupDao()
             .save(savedGroup)
@@ -62,27 +71,40 @@
         database
             .policyGroupDao()
             .deleteMembers(targetGroupId)
-        val memberRows = members.mapIndexed { index, member ->
-            PolicyGroupMemberEntity(targetGroupId, index, member.configId)
-        }
         database
             .policyGroupDao()
-            .insertMembers(memberRows)
-        // Only a group that was already active changes the active config, and the record carries
-        // targetGroupId so a new id is used.
-        if (savedGroup.isActive) {
-            val fallbackId = repository.resolveFallbackId(
-                PolicyGroupRecord(
-                    savedGroup.copy(id = targetGroupId),
-                    memberRows,
-                    resolvedConfigs,
-                ),
-            )
+            .insertMembers(memberRowsFor(targetGroupId))
+        if (fallbackId != null) {
             database.configDao().setActive(fallbackId)
         }
         return targetGroupId
     }
 
+    private fun memberRowsFor(groupId: Long): List<PolicyGroupMemberEntity> =
+        members.mapIndexed { index, member ->
+            PolicyGroupMemberEntity(groupId, index, member.configId)
+        }
+
+    // Reports all broken rules in one exception, each with the members that break it.
+    private fun checkMembers(existingIds: Set<Long>, issuerBackedIds: Set<Long>) {
+        val uses = members.groupingBy { it.configId }.eachCount()
+        val problems = listOfNotNull(
+            describe("Every policy member must reference an existing config") { it !in existingIds },
+            describe("A config can be a policy member only once") { uses.getValue(it) > 1 },
+            describe("Issuer-backed configs cannot be policy-group members") { it in issuerBackedIds },
+        )
+        if (problems.isNotEmpty()) {
+            throw g_2(problems.joinToString("; "))
+        }
+    }
+
+    // Positions count from 1: a config listed first and third gives "(member 1, 3)".
+    private fun describe(rule: String, isBrokenBy: (Long) -> Boolean): String? {
+        val positions = members.mapIndexedNotNull { index, member ->
+            (index + 1).takeIf { isBrokenBy(member.configId) }
+        }
+        return if (positions.isEmpty()) null else "$rule (member ${positions.joinToString()})"
+    }
 }
 
 // PolicyGroupRepository.resolveFallbackId, kept beside its one caller until TunnelPlanCodec.pickCandidate exists.
@@ -91,16 +113,25 @@
     val mode = group.findMode()
         ?: throw PolicyGroupException("Policy group has an unsupported mode")
     val configsById = record.configs.associateBy { it.id }
-    // Members are dropped silently if their config is absent or unsupported. A config counts as
+    // Members are dropped if their config is absent or unsupported, and are named only in the
+    // error thrown when nothing can be picked. A config counts as
     // supported if vpnTypeOf returns non-null, or if its profile needs a TLS allow-insecure
     // override and a non-blank one is set.
+    val skipped = ArrayList<String>()
     val candidates = record.members.mapNotNull { member ->
-        val config = configsById[member.configId] ?: return@mapNotNull null
+        val config = configsById[member.configId]
+        if (config == null) {
+            skipped += "member ${member.position + 1} has no config"
+            return@mapNotNull null
+        }
         val parsed = config.config.config
         val tlsOverrideSet = parsed.v2rayProfile.requiresTlsAllowInsecureOverride &&
             !parsed.tlsAllowInsecureOverride.isNullOrBlank()
         val supported = tlsOverrideSet || TunnelPlanCodec.vpnTypeOf(parsed) != null
-        if (!supported) return@mapNotNull null
+        if (!supported) {
+            skipped += "member ${member.position + 1} is not supported"
+            return@mapNotNull null
+        }
 
         PolicyCandidate(
             configId = config.id,
@@ -118,5 +149,8 @@
         excludedConfigId = null,
         seedMaterial = "activation-${group.generation}",
         manualAdvance = 0L
-    ).configId ?: throw PolicyGroupException("Policy group has no usable fallback")
+    ).configId ?: throw PolicyGroupException(
+        "Policy group has no usable fallback" +
+            if (skipped.isEmpty()) "" else skipped.joinToString(prefix = ": ")
+    )
 }
